The play tests reach the pause screen only through save-and-exit. Its other two answers, new game and menu, are never exercised from that screen. Nothing checks that a drop breaking the stacking rules leaves the table alone either. A regression in either area would slip through.

The back-key step and its checks on the pause request are also written inline in the one test that uses them, so any new pause test would have to copy them. Please cover new game and menu from the pause screen, and add a case where drops are refused.

The suite drives the play screen through a handful of helpers. `start` builds the activity and pulls the GameView out of the surface's touch listener. `saved` wraps a model as a "gameModel" extra. `drag` turns column indexes into down, move and up events at the centre of the top-row card slots. The header comment says results 2, 3 and 4 mean new game, save and exit, and menu.

Those three results are only partly covered. The win test sends 2 and 4 to the win screen's request. The save-and-exit test sends 3 to the pause screen's request. No test sends 2 or 4 to the pause screen, even though those are two of its three choices. If the pause handler stopped starting a new game, or stopped going back to the menu, the suite would stay green.

The pause screen is opened in one place only. `saveAndExitThenContinueRestoresTheGame` calls `play.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, fetches the next started activity for result, and checks both the class name against `GamePauseActivity` and the request code 1. If I write two more pause tests as it is written now, those four lines appear three times. So I move them into a private helper, `openPause`, which presses back, makes the same two assertions and returns the `IntentForResult`. The save-and-exit test then calls it, and keeps exactly the checks it has today, only moved.

I call it `openPause` and not `pause`. The class already has `controller.pause()` in the destroy test, and a bare `pause()` next to it would read as a lifecycle call. It is also the name the existing test gives its local `IntentForResult`, so a method of that name would be confusing beside it.

For new game from the pause screen, I start a two-suit game from a "suit" extra and call `view.model.deal()`, as the save-and-exit test does. The win test shows that a new game has a 50-card stock. The ten-column model in the touch test goes from one card per column to two after a deal, with 40 left in the stock. So after one deal the stock holds 40, and I assert that first so the later check means something. Then result 2 goes to the pause request. I expect `view.model.completed` to be 0 and `view.model.stock.size()` to be 50, the same pair the win test asserts after its own result 2. Today nothing reaches these values from the pause path. With the new case, stock goes from 40 to 50 and the test fails if the pause handler ignores result 2.

That case also asserts the play screen is not finishing. The win test sends result 2 and then result 4 to the same activity, which only makes sense if a new game keeps the screen open. Checking that with `assertFalse` says it outright. That assertion needs a new static import of `assertFalse`, placed in alphabetical order between `assertEquals` and `assertTrue`.

For menu from the pause screen, I start a one-suit game, open the pause screen and send result 4. I assert what the win test asserts for its own result 4. The started activity is `GameMenuActivity`, read through the base class's `started(play)` as the existing tests do, and `play.isFinishing()` is true. I leave out whether the game is also saved and offered under Continue. The header gives result 4 only the meaning "menu", and I would rather not pin down something the file does not state.

The refused-drop case reuses the ten one-card columns from the touch test: 5s, 6h, 5c, 5d, 9s, 9h, 9c, 9d, 13s, 13h. The comment there says only the fives can move, each onto the 6h in column 1. So `drag(4, 8)`, the 9s onto the 13s, and `drag(0, 2)`, the 5s onto the 5c, must both be refused. I check that all ten columns still hold one card each, and that the stock still holds 50, so a stray touch cannot have dealt.

Then `drag(0, 1)` runs on the same view, and column 0 must become empty while column 1 holds two cards. That shows a refused drop leaves the drag handling ready for the next touch, not stuck holding a card. I keep the refused-drop case as its own test rather than adding it to `touchesMoveCardsAndDealAndButtonsUndoAndHint`. That test already checks undo, the hint and the stock. Refused drops mixed into it would make its hint and undo assertions depend on history they do not mention.

There are edge cases I keep out on purpose. Dragging a card back onto its own column could plausibly be a tap that triggers an automatic move. Pressing undo with an empty history could do anything the rules allow. The file gives me no grounds for either outcome, so neither gets a case. I also do not test result 0 from the pause screen, the plain back-out. Its meaning is not named in the header, and a guessed expectation would be worse than none.

The header comment gets one more sentence. It says the back key opens the pause screen with request code 1 and a win opens the win screen with request code 2, and that both screens answer with the results already listed. That matches what the two tests assert about request codes. It tells a reader why both screens take the same result numbers.

Every existing check stays. The save-and-exit test still verifies the pause class and request code, now inside the helper. It still compares serialised bytes before and after continuing, and it still checks the menu's Continue button. No assertion is loosened. The `KeyEvent` and `GamePauseActivity` imports stay in use through the helper, so nothing has to go from the import list. The only addition there is `assertFalse`.

@@ -2,12 +2,15 @@
  * Runs the play screen with a given intent, takes its GameView as the surface's touch listener,
  * and plays it through synthetic drags, button clicks and activity results. Models come from
  * GameModelTest.game and are passed as a "gameModel" extra, as a continued game is; results 2, 3
- * and 4 mean new game, save and exit, and menu.
+ * and 4 mean new game, save and exit, and menu. The back key opens the pause screen with request
+ * code 1 and a win opens the win screen with request code 2; both screens answer with those
+ * results.
  */
 package com.norvolio.games.spidercard.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
         touch(surface, MotionEvent.ACTION_UP, gap + to * (w + gap) + w / 2f, y);
     }
 
+    // presses back and returns the pause screen's request, checking its class and request code 1
+    private IntentForResult openPause() {
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        IntentForResult pause = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(GamePauseActivity.class.getName(), pause.intent.getComponent().getClassName());
+        assertEquals(1, pause.requestCode);
+        return pause;
+    }
+
     @Test
     public void touchesMoveCardsAndDealAndButtonsUndoAndHint() {
         // Ten one-card columns where only the fives can move, each onto the 6h in column 1.
@@ -91,6 +103,24 @@
         drag(10, 10);
         assertEquals(40, view.model.stock.size());
         assertEquals(2, view.model.columns.get(0).size());
+    }
+
+    @Test
+    public void dropsThatBreakTheRulesLeaveTheTableAlone() {
+        GameView view = start(saved(GameModelTest.game("5s", "6h", "5c", "5d", "9s", "9h", "9c", "9d", "13s", "13h")));
+        // A nine cannot go onto a king, nor a five onto another five, so both cards stay put and
+        // nothing is dealt.
+        drag(4, 8);
+        drag(0, 2);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, view.model.columns.get(i).size());
+        }
+        assertEquals(50, view.model.stock.size());
+
+        // The refused drops leave dragging working: a five still goes onto the 6h.
+        drag(0, 1);
+        assertEquals(0, view.model.columns.get(0).size());
+        assertEquals(2, view.model.columns.get(1).size());
     }
 
     @Test
@@ -136,10 +166,7 @@
     public void saveAndExitThenContinueRestoresTheGame() throws IOException {
         GameView view = start(new Intent(app, GamePlayActivity.class).putExtra("suit", 2));
         view.model.deal();
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        IntentForResult pause = shadowOf(play).getNextStartedActivityForResult();
-        assertEquals(GamePauseActivity.class.getName(), pause.intent.getComponent().getClassName());
-        assertEquals(1, pause.requestCode);
+        IntentForResult pause = openPause();
 
         // The model is serialised before save-and-exit, so the continued game can be compared byte
         // for byte.
@@ -157,6 +184,31 @@
     }
 
     @Test
+    public void newGameFromThePauseScreenDealsAFreshGame() {
+        GameView view = start(new Intent(app, GamePlayActivity.class).putExtra("suit", 2));
+        view.model.deal();
+        assertEquals(40, view.model.stock.size());
+        IntentForResult pause = openPause();
+
+        // Result 2 starts a new game, as it does from the win screen, and play stays open.
+        shadowOf(play).receiveResult(pause.intent, 2, null);
+        assertEquals(0, view.model.completed);
+        assertEquals(50, view.model.stock.size());
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void menuFromThePauseScreenReturnsToTheMenu() {
+        start(new Intent(app, GamePlayActivity.class).putExtra("suit", 1));
+        IntentForResult pause = openPause();
+
+        // Result 4 goes back to the menu and closes play, as it does from the win screen.
+        shadowOf(play).receiveResult(pause.intent, 4, null);
+        assertEquals(GameMenuActivity.class.getName(), started(play));
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void closingThePlayScreenReleasesItsViews() {
         start(new Intent(app, GamePlayActivity.class).putExtra("suit", 4));
         controller.pause().stop().destroy();
